The geo fence test wastes time in its two polling waits. The table wait pauses even after the expected rows have arrived, and the file chooser wait is slow to notice the chooser and searches its window twice. Both should finish promptly, with the same time limits and checks.

Two waits in this test poll for a state, and both cost more than the state they wait for. The table wait is a for loop whose update clause is the 100 ms sleep, so the pause follows every `rows.refresh(false)` whether or not that refresh brought the rows. The chooser wait sleeps 100 ms between rounds, and for the window that holds the chooser it calls `StandInSession.find` twice: once to see that the result is not empty, once more to take the first element.

For the table, I read the row count again straight after the refresh and sleep only while it is still under two. Say the model starts with 0 rows and the refresh fills in 2: today the loop sleeps 100 ms before it looks again, and afterwards it leaves at once. If the refresh loads in the background, which I would have to check, the second look still finds too few rows and the pause happens as it does now. I keep 100 ms there, because each round probably costs a retrieval and a tighter loop would only repeat that work.

The chooser round only looks at windows in this process, so a shorter pause is reasonable, and 20 ms is enough. Leaving the search time aside, a chooser that opens 130 ms after the first look is found at about 200 ms today and at about 140 ms with the shorter pause. Iterating over a single search result and returning its first element halves the search in the matching window. It also closes a small gap: if the chooser vanished between the two searches, `get(0)` would run on an empty result. A window without a chooser gives an empty iteration, and the loop moves on to the next window.

The limits of 10 s and 30 s stay, and so does the failure message when no chooser shows. The comparison of listed names after the table wait has to remain as it is, since it is what pins down that the other organization's fence is absent; leaving the wait sooner must not weaken it. The comments that state the polling pace need to match the new behaviour.

@@ -156,9 +156,12 @@
 			new MenuDriver(manager, gc, help);
 			@SuppressWarnings("unchecked")
 			final BeanTableModel<GeoFenceScreenBean> rows = StandInSession.find(manager.getScreen(), BeanTable.class).get(0).getModel();
-			// Refreshes the model every 100 ms for up to 10 s until at least two rows show, the
-			// number of fences left after the delete.
-			for (final long end = System.currentTimeMillis() + 10000L; (2 > rows.getRowCount()) && (System.currentTimeMillis() < end); Thread.sleep(100L)) rows.refresh(false);
+			// Refreshes the model for up to 10 s until at least two rows show, the number of fences
+			// left after the delete. The 100 ms pause is taken only while rows are still missing.
+			for (final long end = System.currentTimeMillis() + 10000L; (2 > rows.getRowCount()) && (System.currentTimeMillis() < end);) {
+				rows.refresh(false);
+				if (2 > rows.getRowCount()) Thread.sleep(100L);
+			}
 			final Set<String> listed = new TreeSet<String>();
 			for (int row = 0; row < rows.getRowCount(); row++) listed.add(rows.getBean(row).getGeoFence().getName());
 			// Equal name sets mean the other organization's fence is absent from the manager
@@ -183,12 +186,15 @@
 
 	/** @return The file chooser that shows. */
 	private static JFileChooser awaitChooser() throws InterruptedException {
-		// Polls every 100 ms for up to 30 s. fail throws, so the final return is never reached.
+		// Polls every 20 ms for up to 30 s. fail throws, so the final return is never reached.
 		final long end = System.currentTimeMillis() + 30000L;
 		while (System.currentTimeMillis() < end) {
-			for (final Window window : Window.getWindows())
-				if (window.isShowing() && !StandInSession.find(window, JFileChooser.class).isEmpty()) return StandInSession.find(window, JFileChooser.class).get(0);
-			Thread.sleep(100L);
+			for (final Window window : Window.getWindows()) {
+				if (!window.isShowing()) continue;
+				// Searches the window once per poll and takes the first chooser, if there is one.
+				for (final JFileChooser chooser : StandInSession.find(window, JFileChooser.class)) return chooser;
+			}
+			Thread.sleep(20L);
 		}
 		fail("No file chooser showing.");
 		return null;
